The discount shown on booking service rows can mislead customers. A tiny discount appears as "-0%", a nearly full one as "-100%" although the service still costs something, and the struck-through price appears even when it reads the same as the current price. A service with no discount percentage in the menu currency has no sensible outcome either. The badge and old price should appear only when they say something true in the menu currency, and "-100%" should mean free. The struck-through price should also keep its view's other text rendering settings. Ordinary discounts must look as they do today.

The discount part of bind rests on a single question, bookingService.isDiscounted(), which takes no currency. If the answer is yes, both discountPercentTv and oldPriceTv become visible, and only then does the code look up the percentage with menuController.currency.id. So visibility is decided without the currency, while the texts depend on it. That mismatch is the root of most of the odd results, because nothing checks afterwards whether the texts are worth showing.

The badge text is whatever PERCENT_FORMAT returns, with a minus sign in front and a percent sign behind. The format rounds half-up to a whole number, which is fine in the middle of the range and wrong at both ends. A percentage of 0.3 gives "-0%", which announces a discount and denies it at once. A percentage of 99.7 gives "-100%", which tells the customer that the service is free when it is not.

The lookup itself is the third weak point. calculateDiscountPercent() is indexed by currency id, so it is probably a map, and a missing id then yields null. DecimalFormat rejects null with an IllegalArgumentException, so such a row would fail while binding. Whether a service can really be discounted in one currency and lack an entry for another still has to be checked against the model, but the row should not depend on the answer. A missing percentage should simply mean that there is no discount to show in this currency.

I want one nullable percentage to drive the whole block. findDiscountPercent returns null for an undiscounted service and also when the menu currency has no entry. bindDiscount derives two optional texts from that percentage and passes each to setTextOrHide, which shows the view with its text or hides it. Visibility then follows from having something to say, so the two can no longer disagree. The alternative is to add more conditions to the existing if block, but the visibility calls come before the lookup there, so each rule would have to be written once for visibility and again for the text.

The badge and the old price need separate decisions. A 0.3 percent discount on an expensive service can still change the displayed price, so the old price remains useful although the badge has nothing meaningful to say. Conversely, a 5 percent discount on a very cheap service may disappear when the price is formatted, which leaves a truthful badge beside two equal prices. I therefore compare the formatted old price with formattedPrice and drop the old one when the strings match. Comparing the formatted strings is better than comparing the raw amounts, because the strings are what the customer reads, and the comparison needs no assumption about how getBookingServiceFormattedPrice rounds.

For the badge, the lower bound is 0.5, the first value that half-up rounding turns into 1. Anything below it gets no badge, and this also covers a percentage of zero or less. At the upper end, values above 99 and below 100 are written as 99. With the new rules 0.3 gives no badge, 0.5 still gives "-1%", 99.7 gives "-99%", and exactly 100 still gives "-100%". A middle value such as 12.5 is passed to PERCENT_FORMAT unchanged and stays "-13%", just as 12.4 stays "-12%". I test the numeric value rather than the formatted string, since DecimalFormat may use other digits in some locales and a comparison with "0" would then miss.

The percentage is typed as Number in the new helpers. PERCENT_FORMAT can only format numbers, so the lookup must already produce one, and Number avoids tying this class to a specific numeric type. Outside the capped range the original object goes to the formatter, not its double conversion, so existing rounding of ordinary values is not disturbed.

The old price has one more flaw, in how it is drawn. The view's paintFlags are assigned Paint.STRIKE_THRU_TEXT_FLAG alone, which clears every other flag, including the anti-aliasing that TextView normally enables. Combining the flag with the existing value by a bitwise or keeps those settings and still strikes the text through. It remains a one-time setup at construction, so binding does not have to touch the paint.

Recycling needs care, because a row that showed a discount may be reused for a service without one. bindDiscount runs on every bind and always sets the visibility of both views, so old text may remain in a hidden view but is never seen. The signature of bind does not change. The adapter keeps calling holder.bind with a service and a selection flag, and the three subclasses keep passing root and menuController to the constructor.

Tests should pin down the badge at 0.4, 0.5, 12.5, 99, 99.7 and 100, since these values sit on or around the bounds. They should also bind a discounted service without a percentage for the menu currency and expect both views to be hidden. Another case should make the two formatted prices equal and expect only the badge. A last case should bind a discounted service and then an undiscounted one to the same holder, and check that neither discount view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shared base for booking service rows: bind stores the service, sets the title and optional
- * image, and shows a discount badge plus a struck-through original price only for discounted
- * services. Subclasses read formattedPrice and formattedDuration, which use the stored service and
+ * image, and shows a discount badge and a struck-through original price for services discounted in
+ * the menu currency, each only when it tells the customer something. Subclasses read
+ * formattedPrice and formattedDuration, which use the stored service and
  * the menu currency, so they are valid only after bind has run at least once.
  */
 package com.ralvevex.app7004.recycler.holder.booking.service
@@ -40,11 +41,11 @@
 
     private val discountPercentTv = root.findViewById<TextView>(R.id.discountPercentLabel)
     /**
-     * The strike-through flag is set once at construction and overwrites any other paint flags on
-     * this view; bind only changes its text and visibility.
+     * The strike-through flag is added once at construction and keeps the other paint flags of
+     * this view, such as anti-aliasing; bind only changes its text and visibility.
      */
     private val oldPriceTv = root.findViewById<TextView>(R.id.oldPriceTextView).apply {
-        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     @CallSuper
@@ -60,18 +61,35 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        // Badge and old price are hidden again for undiscounted services, so a recycled row keeps
-        // no stale discount visible.
-        discountPercentTv.setVisible(bookingService.isDiscounted())
-        oldPriceTv.setVisible(bookingService.isDiscounted())
+        // Runs for every service, so a recycled row keeps no stale discount visible.
+        bindDiscount()
+    }
 
-        if (bookingService.isDiscounted()) {
-            val discount = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            // Rounded half-up to a whole number, e.g. 12.5 becomes "-13%" and 12.4 becomes "-12%".
-            discountPercentTv.text = "-" + PERCENT_FORMAT.format(discount) + "%"
-            // The old price uses the undiscounted prices, while formattedPrice uses
-            // calculateFinalPrices.
-            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+    private fun bindDiscount() {
+        val percent = findDiscountPercent()
+        discountPercentTv.setTextOrHide(percent?.let { formatDiscountBadge(it) })
+        oldPriceTv.setTextOrHide(percent?.let { formatOldPrice() })
+    }
+
+    /** Null when the service is not discounted or has no percentage for the menu currency. */
+    private fun findDiscountPercent(): Number? {
+        if (!bookingService.isDiscounted()) return null
+        return bookingService.calculateDiscountPercent()[menuController.currency.id]
+    }
+
+    /**
+     * Uses the undiscounted prices, while formattedPrice uses calculateFinalPrices. Null when both
+     * read the same, as a struck-through copy of the current price says nothing.
+     */
+    private fun formatOldPrice(): String? {
+        val oldPrice = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        return oldPrice.takeIf { it != formattedPrice }
+    }
+
+    private fun TextView.setTextOrHide(text: String?) {
+        setVisible(text != null)
+        if (text != null) {
+            this.text = text
         }
     }
 
@@ -86,11 +104,31 @@
         get() = getBookingServiceDuration(root.context, bookingService.duration)
 
     companion object {
+        // Smallest percentage that rounds half-up to 1.
+        private const val MIN_BADGE_PERCENT = 0.5
+        // Highest percentage shown for a service that is not entirely free.
+        private const val MAX_PARTIAL_PERCENT = 99.0
+        private const val FULL_PERCENT = 100.0
+
         // Whole-number pattern with HALF_UP, so ties round away from zero instead of
         // DecimalFormat's default HALF_EVEN.
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        /**
+         * Rounded half-up to a whole number, e.g. 12.5 becomes "-13%" and 12.4 becomes "-12%".
+         * Null instead of "-0%", and "-100%" is kept for services that are really free.
+         */
+        private fun formatDiscountBadge(percent: Number): String? {
+            val value = percent.toDouble()
+            return when {
+                value < MIN_BADGE_PERCENT -> null
+                value > MAX_PARTIAL_PERCENT && value < FULL_PERCENT ->
+                    "-" + PERCENT_FORMAT.format(MAX_PARTIAL_PERCENT) + "%"
+                else -> "-" + PERCENT_FORMAT.format(percent) + "%"
+            }
+        }
     }
 
 }
